The binding generator can only produce SOAP bindings. It already holds helpers for HTTP-style messages: url-encoded input for GET, and mime:content input and output for POST. Nothing reaches them, so there is no way to get a WSDL 1.1 HTTP binding for an endpoint.

Add an opt-in choice, made on the generator through a `setRestHttpMethod` setter, for GET or POST. When it is chosen, the binding should carry an http:binding with that verb and one HTTP operation per operation mapping, built from those message shapes. Any other verb should be refused. When nothing is chosen, the generated SOAP binding must stay exactly as it is today.

Today `generateBinding` always ends in `generateSOAPBindings`. That method puts a soap:binding on the `Binding` and then one SOAP-flavoured `BindingOperation` per `OperationMapping`. The class also has `createRestBindingInput`, `createRestBindingOutput`, `createMimeContent` and `createHttpUrlEncoded`, but no path from `generateBinding` reaches them.

The input helper already encodes the verb rule: GET gives http:urlEncoded and anything else gives mime:content. So the message-level pieces of an HTTP binding exist. What is missing is a way to ask for one, plus the binding-level and operation-level elements that must go with those messages.

I want this to be opt-in and invisible to existing callers. `WsdlDefinitionsGenerator` constructs the generator with `(wsdlContext, contract)` and immediately calls `generateBinding()`. So I keep the constructor untouched and store the choice in a new field that defaults to null. Null keeps the SOAP path byte for byte.

I considered adding a constructor argument instead of a setter. That would force a second constructor and widen the public surface more than needed. A setter named after the existing `httpMethod` parameter of `createRestBindingInput` reads naturally next to it.

The setter normalises its argument with `trim().toUpperCase(Locale.ENGLISH)`. The fixed locale avoids surprises on systems with Turkish-style case rules. It then accepts only GET and POST and throws `IllegalArgumentException` for anything else. Null resets to SOAP.

Restricting the verb matters for two reasons. `createRestBindingInput` compares with `equals("GET")`, so a lower-case "get" would otherwise silently become mime:content. And WSDL 1.1 HTTP bindings are really only defined for these two verbs.

In `generateBinding`, the port-type lookup, `setUndefined(false)`, the QName and the style computation stay as they are. Only the final call branches. With no verb it calls `generateSOAPBindings(bindingWSDL, binding, styleStr)` as before; with a verb it calls a new `generateRestBindings`. Computing `styleStr` on the REST path is harmless; it is just unused there.

`generateRestBindings` creates an `HTTPBinding` through the binding definition's extension registry and sets its verb. It adds one operation per mapping and adds the binding to the definition last, mirroring the SOAP method's ordering.

For the QNames of http:binding and http:operation I do not want to introduce a namespace literal. Instead I take the namespace of `WsdlDefinitionsGenerator.REST_URL_ENCODED`, which is a QName because it is already passed to `createExtension`. The http:urlEncoded element lives in the same WSDL HTTP namespace as binding and operation, so the local names "binding" and "operation" under that namespace are the right elements.

The extension registry probably has `HTTPBinding` and `HTTPOperation` registered, as the standard populated registry does for `HTTPUrlEncoded`. That still has to be checked against how the definitions are created.

The per-operation builder, `generateRestBinding`, looks up the port-type operation exactly as `generateSoapBinding` does, by name with null input and output names. It adds an `HTTPOperation` whose location is the operation name. Like the SOAP builder, it builds the output first and then the input via `createRestBindingInput(sc, om, bindingOutput, httpMethod)`, and sets the output only when it is non-null. It adds no faults, because WSDL 1.1 HTTP bindings have no fault binding element.

I still pass the `SoapConstants` for the enveloping style through, since `createRestBindingInput` takes one. A comment records that it is not read there.

While wiring this up, I see a problem in `createRestBindingOutput`. It creates an output only when `om.getReturnValue() != null`. For a request-response operation with a void return, the port-type operation still has an output message, so the binding operation would lack an output its port-type operation has.

The SOAP path decides on `om.getMessageExchangePattern().isOneWay()`. I switch the REST helper to the same test. That is safe because the helper had no callers until now, so no existing result changes.

Two examples under the new lines. Take an endpoint whose operation `getQuote` returns a value, with `setRestHttpMethod("get")` called first. The stored verb is "GET". The binding gets http:binding verb="GET", and the operation gets http:operation location="getQuote", an input with http:urlEncoded, and an output with mime:content type "text/xml".

With `setRestHttpMethod("POST")` and a one-way operation `notify`, the input carries mime:content and no output is set, because `isOneWay()` is true.

Under the present lines, both endpoints get a soap:binding with document or rpc style and soap:body elements. There is no way to request anything else. Calling `setRestHttpMethod("PUT")` now throws before anything is generated.

The header comment says generateBinding creates the Binding and generateSOAPBindings adds the soap:binding. That becomes incomplete, so I extend it to name the HTTP alternative. The literal-use sentence remains true, since it concerns SOAP bodies, headers and faults only.

The new imports are `java.util.Locale` and the WSDL4J `HTTPBinding` and `HTTPOperation` types. These sit in the `javax.wsdl.extensions.http` package the file already imports from.

The port in the service section probably also needs an http:address rather than a soap:address for such a binding. That is generated elsewhere and is outside this class's job of building the binding section.

Tests should pin down several things. With no verb set, the binding contains a soap:binding and is otherwise unchanged. GET yields an `HTTPBinding` with verb "GET" and urlEncoded inputs, while POST yields mime:content inputs. Lower-case input is accepted and normalised. An unsupported verb throws `IllegalArgumentException`. A void request-response operation gets a mime:content output, a one-way operation gets none, and no binding faults appear on REST operations even when fault mappings exist.

@@ -2,7 +2,9 @@
  * Builds the binding section of the WSDL for one endpoint mapping, reading the port type from the
  * contract's port-type definition and writing into its binding definition. generateBinding creates
  * the Binding, and generateSOAPBindings adds the soap:binding element and one BindingOperation per
- * operation mapping. For each operation the output is built before the input, because
+ * operation mapping; when an HTTP verb is set with setRestHttpMethod, generateRestBindings adds an
+ * http:binding and HTTP operations with mime:content or http:urlEncoded messages instead. For
+ * each SOAP operation the output is built before the input, because
  * createBindingInput attaches soap:header elements for OUT header parameters to that output. Body
  * parts lists come from getInputBodyParts and getOutputBodyParts, which sort parameters by mode
  * and by body or header placement. SOAP element QNames and the transport URI come from the
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -23,6 +26,8 @@
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.extensions.http.HTTPBinding;
+import javax.wsdl.extensions.http.HTTPOperation;
 import javax.wsdl.extensions.http.HTTPUrlEncoded;
 import javax.wsdl.extensions.mime.MIMEContent;
 import javax.wsdl.extensions.soap.SOAPBinding;
@@ -63,6 +68,10 @@
   protected WsdlGenContext wsdlContext;
   protected ServiceEndpointContract serviceContract;
   protected EndpointMapping sei;
+  /**
+   * HTTP verb of the REST binding, GET or POST; null, the default, keeps the SOAP binding.
+   */
+  protected String restHttpMethod;
 
   public WsdlBindingGenerator(WsdlGenContext wsdlContext, ServiceEndpointContract serviceContract) {
     this.wsdlContext = wsdlContext;
@@ -70,6 +79,27 @@
     // Cached endpoint mapping; the operations, port type QName, binding QName and body styles used
     // below are all read from it.
     this.sei = wsdlContext.getEndpointMapping();
+  }
+
+  /**
+   * Generate an HTTP binding with the given verb instead of the SOAP binding. GET sends inputs as
+   * http:urlEncoded and POST as mime:content; outputs are mime:content. The verb is case
+   * insensitive, any verb other than GET or POST is rejected, and null restores the SOAP binding.
+   */
+  public void setRestHttpMethod(String httpMethod) {
+    if (httpMethod == null) {
+      this.restHttpMethod = null;
+      return;
+    }
+    String verb = httpMethod.trim().toUpperCase(Locale.ENGLISH);
+    if (!verb.equals("GET") && !verb.equals("POST")) {
+      throw new IllegalArgumentException("Unsupported HTTP method for a REST binding: " + httpMethod);
+    }
+    this.restHttpMethod = verb;
+  }
+
+  public String getRestHttpMethod() {
+    return restHttpMethod;
   }
 
   /**
@@ -106,8 +136,64 @@
     binding.setQName(sei.getWsdlBinding());
     binding.setPortType(portTypeWSDL.getPortType(sei.getWsdlPortType()));
 
-    generateSOAPBindings(bindingWSDL, binding, styleStr);
-
+    if (restHttpMethod != null) {
+      generateRestBindings(bindingWSDL, binding, restHttpMethod);
+    } else {
+      generateSOAPBindings(bindingWSDL, binding, styleStr);
+    }
+
+  }
+
+  private void generateRestBindings(Definition bindingWSDL,
+                                    Binding binding,
+                                    String httpMethod)
+          throws WSDLException {
+
+    // http:binding and http:operation share the namespace of http:urlEncoded.
+    String httpNs = WsdlDefinitionsGenerator.REST_URL_ENCODED.getNamespaceURI();
+    HTTPBinding httpBinding =
+            (HTTPBinding) bindingWSDL.getExtensionRegistry().
+                    createExtension(Binding.class, new QName(httpNs, "binding"));
+    httpBinding.setVerb(httpMethod);
+    binding.addExtensibilityElement(httpBinding);
+
+    // Only passed through to createRestBindingInput, which does not read it.
+    SoapConstants sc = SoapConstants.get(sei.getEnvelopingStyle());
+    for (OperationMapping om : sei.getMethodMapping()) {
+      binding.addBindingOperation(generateRestBinding(sc, om, httpMethod, httpNs));
+    }
+
+    // As for SOAP, the binding joins the definition only once it is complete.
+    bindingWSDL.addBinding(binding);
+  }
+
+  /**
+   * Builds one operation's HTTP binding: an http:operation located at the operation name, an
+   * output unless one-way, and the input for the verb. HTTP bindings carry no faults.
+   */
+  private BindingOperation generateRestBinding(SoapConstants sc,
+                                               OperationMapping om,
+                                               String httpMethod,
+                                               String httpNs)
+          throws WSDLException {
+    Definition bindingDef = serviceContract.getBindingWSDL();
+    BindingOperation bindingOperation = bindingDef.createBindingOperation();
+    bindingOperation.setName(om.getOperationName());
+    bindingOperation.setOperation(serviceContract.getPortTypeWSDL().
+            getPortType(sei.getWsdlPortType()).
+            getOperation(om.getOperationName(), null, null));
+    HTTPOperation httpOperation =
+            (HTTPOperation) bindingDef.getExtensionRegistry().
+                    createExtension(BindingOperation.class, new QName(httpNs, "operation"));
+    httpOperation.setLocationURI(om.getOperationName());
+    bindingOperation.addExtensibilityElement(httpOperation);
+
+    BindingOutput bindingOutput = createRestBindingOutput(om);
+    bindingOperation.setBindingInput(createRestBindingInput(sc, om, bindingOutput, httpMethod));
+    if (bindingOutput != null) {
+      bindingOperation.setBindingOutput(bindingOutput);
+    }
+    return bindingOperation;
   }
 
   private void generateSOAPBindings(Definition bindingWSDL,
@@ -297,7 +383,9 @@
           throws WSDLException {
     Definition bindingDef = serviceContract.getBindingWSDL();
     BindingOutput bindingOutput = null;
-    if (om.getReturnValue() != null) {
+    // Like the SOAP output, present for every operation that is not one-way, so a void
+    // request-response operation still matches the output of its port type operation.
+    if (!om.getMessageExchangePattern().isOneWay()) {
       bindingOutput = bindingDef.createBindingOutput();
       bindingOutput.addExtensibilityElement(createMimeContent());
     }
